When someone types a custom range the wrong way round, for example 8 as the start and 3 as the end, the filter shows it as "3~8年", but the selection handed to the dialogs still has start 8 and end 3. The returned bounds should be in the same ascending order as the label, so that the filter applied is the one the user sees.

When no chip is selected, getSelectEntity builds an entity from the two typed values. It stores start and end exactly as entered, then asks getInputLabel for the text. getInputLabel does handle a reversed pair: when both strings are digits and the first number is larger, it returns the label with the two swapped. That correction exists only inside the returned string, so the entity contradicts itself. With start "8", end "3" and suffix "年", the label is "3~8年" while getStart gives "8" and getEnd gives "3". The employee and recruit dialogs both take their filters from getSelectEntity, and they probably pass the two bounds on to a query. A range from 8 to 3 would then most likely match nothing, even though the screen promises 3 to 8.

The ordering rule should live in one place and serve both the label and the bounds. I move the comparison into a small private static helper, isReversed, and use it in getInputLabel and in getSelectEntity. In getSelectEntity I swap the two local strings before the entity is filled, so 8 and 3 come out as start "3" and end "8". The label is then built from the ordered pair and is still "3~8年". I could instead write the swapped values back into the input fields, but that would move text around under the user's cursor: typing "1" on the way to "12" in the end field, with 8 as the start, would already trigger a swap. Leaving each dialog to reorder the bounds would repeat the rule and be easy to forget.

getInputLabel has to keep its own swap, because the dialogs also call it directly with a start, an end and "年". Its signature and results stay as they are.

The helper needs one guard that getInputLabel gets from its earlier returns. getSelectEntity also accepts a range with only one bound filled, and TextUtils.isDigitsOnly treats an empty string as digits, so without an emptiness check Integer.parseInt would throw on "". With the check, start "" and end "5" is not reversed and passes through unchanged, still as an upper bound only. Text that is not all digits is left in the typed order, as the label does today. Equal values are not reversed either. A digit string too large for an int still fails in Integer.parseInt when both bounds are filled and differ; getSelectEntity already reaches that parse through the label today, and I leave that limit alone because it is a separate question from ordering.

A test should type 8 and 3 into the view and check that the entity has start "3", end "8" and label "3~8年", then type 3 and 8 and expect the same three values. It should also cover 10 and 9, which a plain string comparison would get wrong, and each one-sided range, where the filled bound must stay on its own side. A direct call to getInputLabel with "8", "3" and "年" should still return "3~8年".

@@ -180,6 +180,13 @@
         // A range is returned when either bound is filled, e.g. start "" and end "5" still gives
         // an entity whose label reads "5…以下"; with both empty the result is null.
         if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            // The label shows a reversed range in ascending order, so the bounds handed to callers
+            // are put in that order too, e.g. start "8" and end "3" are returned as "3" and "8".
+            if (isReversed(start, end)) {
+                String larger = start;
+                start = end;
+                end = larger;
+            }
             EmployeeFiltrateSelectEntity entity = new EmployeeFiltrateSelectEntity();
             entity.setStart(start);
             entity.setEnd(end);
@@ -268,13 +275,25 @@
             return start + inputLabelSuffix;
         }
         //处理大小相反
-        if (TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)) {
-            int intStart = Integer.parseInt(start);
-            int intEnd = Integer.parseInt(end);
-            if (intStart > intEnd)
-                return end + "~" + start + inputLabelSuffix;
+        if (isReversed(start, end)) {
+            return end + "~" + start + inputLabelSuffix;
         }
         return start + "~" + end + inputLabelSuffix;
+    }
+
+    /**
+     * Tells whether both bounds are whole numbers and the start is larger than the end. A range
+     * with an empty or non-numeric bound is never reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        // isDigitsOnly accepts an empty string, which parseInt would reject.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+            return false;
+        }
+        return Integer.parseInt(start) > Integer.parseInt(end);
     }
 
     private void clearInputs() {
